The substance administration checks have a single find test, which covers one matching record and a miss. Nothing pins down what a query answers when several patients share an admission ID, or when a patient ID is given alongside it. Please cover both: every record of the admission should come back, and adding the patient ID should leave only that patient's record with its own approval value.

The class comment speaks of one find test that stores two records and then queries them over an SCP session. The name of that test, findAnswersTheMatchingRecordWithItsSequenceAndNothingForAMiss, states its scope: one matching record, and no answer for a miss. Two properties of a find fall outside that. One is that a key held by several records yields all of them, and the other is that two filled keys restrict the answer together. A source that stops after its first hit, or that looks at only one of the filled keys, satisfies a promise about a single matching record.

I want two records that agree on admission ID and differ in everything else. SUB4 and SUB5 both carry ADM-44, with APPROVED for the first and WARNING for the second. Asking for ADM-44 with an empty patient ID must give two data sets. Asking for ADM-44 together with SUB5 must give one, and its value at 0x0044/0x0002 must be WARNING. With a source that returns only the first hit, the first query gives one data set and the size check fails. With a source that ignores the patient ID, the second query gives two and fails there. If the source joined the keys with "or", the second query would also give two, so the same check catches that.

I prefer a separate test to extending the existing one. The existing name already describes a complete scenario, and records sharing an admission would blur what it says about the matching record. The cost is repeating the handler and listen setup. I accept that, because each test then stores its own data before its own SCP starts, which is the order the class comment asks for. The comment has to say that each find test works this way, since there are now two of them; the count of two stored records stays correct for the new one.

The order of the answers is the main trap. Nothing about a query for an admission ID says which patient comes first, so comparing the first answer with SUB4 would tie the test to row order. I collect the patient IDs into a set and compare it with the expected pair. The size check stays beside it, because a set alone would hide one record being answered twice. Values are trimmed before comparison, since DICOM text can be padded to an even length.

The database is shared, so the identifiers matter: ADM-44 has to belong to these two records only, or the count of two is wrong. That probably holds, but other classes using the same database still have to be checked for it. I also assume the source treats patient ID as a matching key; if it does not, the narrowing check will expose that. The session is closed in finally, so a failed assertion does not leave the port occupied.

@@ -2,7 +2,7 @@
  * Checks the substance administration store agent and its C-FIND answer path against the shared
  * workflow test database. Attribute holder objects fill one data set, and the store agent writes
  * its elements as rows of SubstanceAdministration_DEINFO keyed by group, element and data set
- * UUID, which direct SQL reads back. The find test first stores two records and then registers a
+ * UUID, which direct SQL reads back. Each find test first stores two records and then registers a
  * source over the same database URL on an SCP session. It queries that session through a C-FIND
  * SCU, so the stores must come before the listen and the session is closed in finally.
  */
@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -73,6 +76,38 @@
 	}
 
 	@Test
+	public void findAnswersEveryRecordOfAnAdmissionAndNarrowsByPatientID() throws Exception {
+		String url = WorkflowJobs.database();
+		SubstanceAdministration_StoreAgent store = new SubstanceAdministration_StoreAgent(url, WorkflowJobs.DRIVER);
+		// Both records share the admission ID, so only the patient ID can tell them apart.
+		assertTrue(store.storeInstanceInfo(dataSet(0x0010, 0x0020, "SUB4", 0x0038, 0x0010, "ADM-44", 0x0044, 0x0002, "APPROVED")));
+		assertTrue(store.storeInstanceInfo(dataSet(0x0010, 0x0020, "SUB5", 0x0038, 0x0010, "ADM-44", 0x0044, 0x0002, "WARNING")));
+		ProcessHandler handler = new ProcessHandler() {
+		};
+		handler.addDataSource(EnumDataSource.SUBSTANCE_ADMINISTRATION_INFO_QRY, new SubstanceAdministration_SourceImpl(url, WorkflowJobs.DRIVER));
+		int port = WorkflowJobs.freePort();
+		SCPSession scp = WorkflowJobs.listen(handler, "SASCP", port, EnumServiceType.CFIND_SUBSTANCEADMINISTRATION);
+		try {
+			// The order of the answers is not fixed, so the patient IDs are compared as a set. The
+			// size check keeps a record that is answered twice from going unnoticed.
+			List<IDataSet> found = find(port, dataSet(0x0038, 0x0010, "ADM-44", 0x0010, 0x0020, ""));
+			assertEquals(2, found.size());
+			Set<String> patients = new HashSet<String>();
+			for (IDataSet answer : found) {
+				patients.add(answer.getValue(0x0010, 0x0020).toString().trim());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("SUB4", "SUB5")), patients);
+			// With both keys filled a record must match each of them, which leaves only SUB5.
+			found = find(port, dataSet(0x0038, 0x0010, "ADM-44", 0x0010, 0x0020, "SUB5", 0x0044, 0x0002, ""));
+			assertEquals(1, found.size());
+			assertEquals("SUB5", found.get(0).getValue(0x0010, 0x0020).toString().trim());
+			assertEquals("WARNING", found.get(0).getValue(0x0044, 0x0002).toString().trim());
+		} finally {
+			scp.close();
+		}
+	}
+
+	@Test
 	public void findAnswersTheMatchingRecordWithItsSequenceAndNothingForAMiss() throws Exception {
 		String url = WorkflowJobs.database();
 		SubstanceAdministration_StoreAgent store = new SubstanceAdministration_StoreAgent(url, WorkflowJobs.DRIVER);
